The in-store screen state cannot tell "this region is not supported" from "we could not find out". If the region check fails and loading ends, the user is told their region is unsupported, which may be untrue and offers no reason to try again. We want the state to represent a failed region check as its own visible outcome, and to let a new attempt start from there. A region already known to be supported should stay usable. The failure should count in comparisons and appear in the printed form. States built the way they are today must show the same things as before.

The visibility flags in this class come from three booleans, and `isUnsupportedVisible` is simply `!inSupportedRegion && !loading`. That makes `isInSupportedRegion == false` carry two meanings: the region was checked and is not served, or nobody has an answer yet. While loading is true the ambiguity is harmless, because every flag is false. Once loading ends without an answer, the state claims something it does not know.

The starting state shows it. It is built from `null, false, false, true`, so nothing is visible. Calling `copy` on it with mask 11 keeps the login, region and user id and turns loading off, since bit 4 is not set. The result is `null, false, false, false`, and `isUnsupportedVisible` is true although no region was ever received. The view model and `CartMapper` both make calls with that mask, probably on paths where a request has ended without data, though I still have to check that.

So I need one more stored input, `isRegionCheckFailed`, and one more derived flag, `isRegionCheckFailedVisible`. Unsupported then also requires that the check did not fail, and the new flag takes the complementary case. For the same starting state, `withRegionCheckFailed` gives loading false and failed true, so `isUnsupportedVisible` is false and `isRegionCheckFailedVisible` is true. With failed false, the unsupported expression reduces to what it is now.

I considered turning the region into a nullable `Boolean` or a three-valued type, which would describe "unknown" more directly. But `isInSupportedRegion` is a public primitive field, and `copy` takes the region as a primitive `boolean`, so every caller would have to deal with the third value. It would also change what mask 11 gives on the starting state, which existing calls rely on today. A separate input that defaults to false leaves all of that alone.

The other candidate is another mask bit in `copy`. In this scheme a cleared bit means "take the argument" or, for loading, "reset to false". Existing masks such as 7 and 11 have no higher bit set, so they would silently drop the failure, and there is no argument slot to set it from either. Two small instance methods say what happened more clearly: `withRegionCheckFailed` ends loading and records the failure, and `withRegionCheckRestarted` clears it and turns loading on. The second is needed in its own right, because `copy` can keep loading or clear it but can never switch it back on.

`copy` still has to decide what becomes of a recorded failure. The natural rule ties it to bit 2. If the old region is kept, nothing new has been learned and the failure stays. If the caller supplies a region, the question is answered and the failure goes. With mask 7, 11 or 14 a failed state therefore remains failed, while mask 13 clears it. An unsupported answer arriving through mask 13 on a failed, non-loading state makes `isUnsupportedVisible` true, which is then an honest statement.

A failure after the region is already known to be supported deserves care. Hiding the content or the login prompt because a later check failed would take away something that works. I therefore make the failure visible only when `inSupportedRegion` is false, and `withRegionCheckFailed` carries the region over unchanged. A logged-in user with a supported region still has only `isContentVisible` true afterwards. Across all combinations at most one of the four flags is true, and none is while loading.

The four-argument constructor stays and passes false for the new input, so the starting state and any direct construction behave as they do now. In `copy`, the read of the old failure sits behind the bit 2 test, so with mask 0 no field of the old state is read and `getClass` is still the call that rejects a null state. The comment there remains correct.

Equality has to include the new input. A failed state and a truly unsupported one can agree on the other four values, and if they compared equal, any code that skips equal states would probably drop the switch between the two messages. I add the flag to `hashCode` with the same 1231 and 1237 constants, which changes the numeric hash of every state but keeps it consistent with `equals`. The printed form gains `isRegionCheckFailed` at the end, after the user id, so the existing part keeps its order.

Nothing sets the failure yet, so what users see does not change by this alone. The screen reads `isLoading`, `isContentVisible`, `isLoginVisible` and `isUnsupportedVisible`, so it will need a branch for the new flag, and the view model will need to call the two methods at the right moments. Until the screen has that branch, a failed state would probably show no message, so both should be wired up together.

A test should pin down the starting state followed by `withRegionCheckFailed`, with only the new flag visible, and then `withRegionCheckRestarted`, with none visible. It should check that masks 7, 11 and 14 keep the failure and 13 clears it, that a supported region still yields content or login after a failure, and that failed and unsupported states are unequal. One case for mask 11 on the starting state should confirm that it still gives unsupported.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the in-store screen: four stored inputs (user id, logged-in, supported
- * region, loading) plus three visibility flags computed from them in the constructor, so at most
- * one of content, login and unsupported is visible, and none while loading. New states come from
- * copy with a keep-mask rather than by mutation.
+ * Immutable state for the in-store screen: five stored inputs (user id, logged-in, supported
+ * region, loading, region check failed) plus four visibility flags computed from them in the
+ * constructor, so at most one of content, login, unsupported and check-failed is visible, and none
+ * while loading. New states come from copy with a keep-mask, or from the with methods for a failed
+ * or restarted region check, rather than by mutation.
  */
 package app.instore;
 
@@ -22,6 +23,14 @@
 
     public final boolean isUnsupportedVisible;
 
+    /**
+     * True when the last region check ended without an answer, so a false isInSupportedRegion means
+     * "not known" rather than "not supported".
+     */
+    public final boolean isRegionCheckFailed;
+
+    public final boolean isRegionCheckFailedVisible;
+
     public InstoreUiState() {
         this(0);
     }
@@ -35,18 +44,27 @@
     }
 
     public InstoreUiState(String currentUserId, boolean loggedIn, boolean inSupportedRegion, boolean loading) {
+        this(currentUserId, loggedIn, inSupportedRegion, loading, false);
+    }
+
+    public InstoreUiState(String currentUserId, boolean loggedIn, boolean inSupportedRegion, boolean loading, boolean regionCheckFailed) {
+        this.isRegionCheckFailed = regionCheckFailed;
         this.isLoggedIn = loggedIn;
         this.isInSupportedRegion = inSupportedRegion;
         this.isLoading = loading;
         this.currentUserId = currentUserId;
         // Example: logged out, supported region, not loading gives login visible only; once
-        // loading is true, all three are false.
+        // loading is true, all four are false.
         this.isContentVisible = loggedIn && inSupportedRegion && !loading;
         this.isLoginVisible = !loggedIn && inSupportedRegion && !loading;
-        this.isUnsupportedVisible = !inSupportedRegion && !loading;
+        // A failed check only matters while no supported region is known; content and login stay
+        // usable otherwise.
+        this.isUnsupportedVisible = !inSupportedRegion && !loading && !regionCheckFailed;
+        this.isRegionCheckFailedVisible = !inSupportedRegion && !loading && regionCheckFailed;
     }
 
-    // bits of i select which values are taken over from instoreUiState; isLoading becomes false unless bit 4 is set
+    // bits of i select which values are taken over from instoreUiState; isLoading becomes false unless bit 4 is set;
+    // a failed region check is kept together with the old region (bit 2) and cleared when a region is passed in
     public static InstoreUiState copy(InstoreUiState instoreUiState, boolean loggedIn, boolean inSupportedRegion, String currentUserId, int i) {
         if ((i & 1) != 0) {
             loggedIn = instoreUiState.isLoggedIn;
@@ -54,6 +72,7 @@
         if ((i & 2) != 0) {
             inSupportedRegion = instoreUiState.isInSupportedRegion;
         }
+        boolean regionCheckFailed = (i & 2) != 0 && instoreUiState.isRegionCheckFailed;
         boolean loading = (i & 4) != 0 ? instoreUiState.isLoading : false;
         if ((i & 8) != 0) {
             currentUserId = instoreUiState.currentUserId;
@@ -61,7 +80,23 @@
         // With mask 0 no field of the old state is read, so this call is what makes a null state
         // fail.
         instoreUiState.getClass();
-        return new InstoreUiState(currentUserId, loggedIn, inSupportedRegion, loading);
+        return new InstoreUiState(currentUserId, loggedIn, inSupportedRegion, loading, regionCheckFailed);
+    }
+
+    /**
+     * The region check ended without an answer: loading stops and the failure is recorded. The
+     * region known so far is kept, so a supported region still shows content or login.
+     */
+    public InstoreUiState withRegionCheckFailed() {
+        return new InstoreUiState(this.currentUserId, this.isLoggedIn, this.isInSupportedRegion, false, true);
+    }
+
+    /**
+     * A new region check begins: an earlier failure is forgotten and the state is loading again,
+     * which copy cannot express because it only keeps or clears isLoading.
+     */
+    public InstoreUiState withRegionCheckRestarted() {
+        return new InstoreUiState(this.currentUserId, this.isLoggedIn, this.isInSupportedRegion, true, false);
     }
 
     /**
@@ -80,20 +115,21 @@
             return false;
         }
         InstoreUiState instoreUiState = (InstoreUiState) obj;
-        // Only the four stored inputs are compared; the visibility flags follow from them.
-        return this.isLoggedIn == instoreUiState.isLoggedIn && this.isInSupportedRegion == instoreUiState.isInSupportedRegion && this.isLoading == instoreUiState.isLoading && yk.l_2.a(this.currentUserId, instoreUiState.currentUserId);
+        // Only the five stored inputs are compared; the visibility flags follow from them.
+        return this.isLoggedIn == instoreUiState.isLoggedIn && this.isInSupportedRegion == instoreUiState.isInSupportedRegion && this.isLoading == instoreUiState.isLoading && this.isRegionCheckFailed == instoreUiState.isRegionCheckFailed && yk.l_2.a(this.currentUserId, instoreUiState.currentUserId);
     }
 
     public int hashCode() {
         // Uses 1231 and 1237, the values Boolean.hashCode gives, for the other flags and 0 for a
         // null user id, consistent with equals.
-        return ((((Boolean.hashCode(this.isLoggedIn) * 31) +
+        return (((((Boolean.hashCode(this.isLoggedIn) * 31) +
                 (this.isInSupportedRegion ? 1231 : 1237)) * 31) +
                 (this.isLoading ? 1231 : 1237)) * 31 +
+                (this.isRegionCheckFailed ? 1231 : 1237)) * 31 +
                 (this.currentUserId == null ? 0 : this.currentUserId.hashCode());
     }
 
     public String toString() {
-        return "InstoreUiState(isLoggedIn=" + this.isLoggedIn + ", isInSupportedRegion=" + this.isInSupportedRegion + ", isLoading=" + this.isLoading + ", currentUserId=" + this.currentUserId + ")";
+        return "InstoreUiState(isLoggedIn=" + this.isLoggedIn + ", isInSupportedRegion=" + this.isInSupportedRegion + ", isLoading=" + this.isLoading + ", currentUserId=" + this.currentUserId + ", isRegionCheckFailed=" + this.isRegionCheckFailed + ")";
     }
 }
